The payment entity builder hands out the same object on every build call, and its setters keep writing into that object. Code that builds a payment and then reuses the builder, for example to prepare a second payment with a different amount or card, silently changes the first payment too, even after it has been passed on to a transaction. Each build should instead give a separate payment whose values are fixed at that moment. This lets one partly filled builder serve as a template for several payments. Existing single-use builder chains must behave exactly as they do now.

Right now Builder holds one private YZPayEntity, created in its constructor. The constructor stores the payment mode straight into that entity. Every setter writes its argument into one of the entity's package-private fields and returns the builder, and build() just returns that same entity. The Builder's own Javadoc warns about this: setters called after build still change entities already handed out. So the "builder" is really a fluent mutator wrapped around one object, not something that produces values.

Reuse is where that goes wrong. Suppose a caller writes b = YZPayEntity.builder(PaymentMode.CARD_SZX).setAmount(50).setCardNo("1100220033"), then e1 = b.build(), then b.setAmount(30), then e2 = b.build(). Today e1 and e2 are the same object, and e1.getAmount() returns 30.0 even though it was built when the amount was 50. If e1 has already gone into a transaction request, the amount or card number serialized for it depends on when serialization happens relative to the later setter calls. That is exactly the kind of shared state a payment model should not have.

I want build() to take a snapshot. The builder should keep its own copy of every value, and each build() call should create a new YZPayEntity filled from those values. The builder is then a template. Later setter calls change only what the next build() will produce, and entities already built keep what they had.

I see two ways to do this from the code as it stands. The first keeps the builder writing into an internal entity, and build() returns that entity and swaps in a fresh copy of it for further edits. That needs a field-by-field copy of the entity, and the builder still mutates a half-finished model object. The second moves the state into the builder: it gets its own fields for the mode, amount and the eight strings, and a private constructor on YZPayEntity reads them. I prefer the second. It is the usual shape of a builder, it keeps all the "fill an entity from values" logic in one constructor, and the builder no longer owns a model object that it has to hide. Throwing from setters after build is another option, but it would forbid the reuse I am trying to enable, so I reject it.

The new constructor is private and takes the Builder. Because Builder is a nested class, YZPayEntity can read the builder's private fields directly, so the builder needs no getters and its fields can stay private. The constructor copies amount, cardNo, cardPwd, userName, validTime, lastNo, cvv2, phone, valCode and paymentMode one by one. Strings are immutable and a float and an enum constant are values, so copying the references gives a fully independent entity.

The existing package-private no-argument constructor stays as it is. Nothing inside the class will call it anymore. Other classes in the same package might still construct an entity directly, though, so removing it could break them. The entity's fields also stay package-private and non-final for the same reason. Making them final would be nice, but same-package code may probably still assign them, and that is outside what this task asks.

In the builder, paymentMode becomes a private final field set in the constructor. The top-of-file comment says the mode is fixed when builder() is called and there is no setter for it, and that stays true. A final field just makes it explicit. The builder constructor keeps its signature and package-private access, so builder(PaymentMode) still works unchanged. The other builder fields start at their Java defaults: 0 for amount and null for the strings. That is exactly what an entity gets today for fields the caller never sets, so the getter contracts still hold. getAmount still returns 0 when setAmount was never called, and every String getter still maps null to "". getPaymentMode can still return null when builder was given null, because the null passes from the builder field straight into the entity.

Each setter changes only its target, from entity.x to this.x. It still returns this, so the fluent chains used by callers are unchanged. The payment request code builds AliPay, FAST_PAY, CREDIT_CARD, UnionPay and mode-dependent entities in single chains that end in build(), and the tests do the same for CARD_SZX and AliPay. For every such chain the result is now a fresh entity with the same field values as before. The transaction manager reads only getters when it fills its JSON, so the serialized amount, paymode, cardno and other keys come out identical. For builder(PaymentMode.AliPay).setAmount(30).build(), getAmount() returns 30.0 and getCardNo() returns "" both before and after this change.

A caller would notice one difference, and the task asks for it. Two build() calls on one builder now return two distinct objects instead of the same reference. Nothing in the known callers depends on identity, since they build once and use the result. But anyone who kept the builder and relied on later setters updating an earlier entity would see a change. That old behaviour is exactly the hazard the Builder comment warns about, so breaking it on purpose is the point.

The comments need updating so they stay true. The class Javadoc says the fields are package-private "so the builder can write them". That reason no longer holds, because the builder now writes its own fields and the entity's private constructor copies them. I will describe instead that each build yields a separate instance that later builder calls do not touch. The Builder Javadoc has to change from "every setter writes into one shared entity" to describing the snapshot behaviour, and I will say that one builder can serve as a template for several payments. The new constructor gets a short comment saying it is a snapshot of the builder's current values.

The builder stays unsynchronized, as it is today. Sharing one builder across threads was unsafe before and still is, but entities produced by separate build() calls no longer share anything. That makes handing a built entity to another thread, such as a payment flow started from an activity, safer than before.

Precision does not change. amount stays a float in both builder and entity, so setAmount(50) gives exactly 50.0 and String.valueOf in the serializer yields "50.0", as it does now. I am deliberately leaving the numeric type alone, because changing it would alter what the server receives.

A test should pin down the snapshot behaviour with the example above. Build e1 after setAmount(50) and setCardNo("1100220033"), then call setAmount(30) and setCardPwd("777"), and build e2. Then check that e1 and e2 are not the same reference, that e1.getAmount() is 50.0 and e1.getCardPwd() is "", and that e2.getAmount() is 30.0, e2.getCardNo() is "1100220033" and e2.getCardPwd() is "777". It should also check that both carry PaymentMode.CARD_SZX, and that builder(null).build() still gives a null mode with empty-string getters and amount 0.

@@ -5,8 +5,9 @@
 package com.yz.core.transaction.model;
 
 /**
- * Payment details, set only through YZPayEntity.Builder; fields are package-private so the builder
- * can write them.
+ * Payment details, set only through YZPayEntity.Builder. Each build() call yields a separate
+ * instance filled from the builder's values at that moment, so later builder calls never reach an
+ * entity that was already built.
  */
 public final class YZPayEntity {
 
@@ -30,6 +31,24 @@
 	 */
 	YZPayEntity() {
 		super();
+	}
+
+	/**
+	 * Takes a snapshot of the builder's current values; later calls on the builder do not reach this
+	 * instance.
+	 */
+	private YZPayEntity(Builder builder) {
+		super();
+		amount = builder.amount;
+		cardNo = builder.cardNo;
+		cardPwd = builder.cardPwd;
+		userName = builder.userName;
+		validTime = builder.validTime;
+		lastNo = builder.lastNo;
+		cvv2 = builder.cvv2;
+		phone = builder.phone;
+		valCode = builder.valCode;
+		paymentMode = builder.paymentMode;
 	}
 
 	public static Builder builder(PaymentMode type) {
@@ -84,64 +103,78 @@
 	}
 
 	/**
-	 * Every setter writes into one shared entity, and build returns that same instance each time,
-	 * so setters called after build still change entities already handed out.
+	 * Setters record values in the builder itself, and every build call returns a new entity holding
+	 * the values set so far, so setters called after build leave entities already handed out as they
+	 * were. One builder can therefore serve as a template for several payments that differ only in a
+	 * few fields.
 	 */
 	public static class Builder {
-		private YZPayEntity entity;
+		private final PaymentMode paymentMode;
+
+		private float amount;
+
+		private String cardNo;
+		private String cardPwd;
+
+		private String userName;
+		private String validTime;
+		private String lastNo;
+		private String cvv2;
+
+		private String phone;
+		private String valCode;
 
 		Builder(PaymentMode type) {
 			super();
-			entity = new YZPayEntity();
-			entity.paymentMode = type;
+			paymentMode = type;
 		}
 
 		public YZPayEntity build() {
-			return entity;
+			return new YZPayEntity(this);
 		}
 
 		public Builder setAmount(float amount) {
-			entity.amount = amount;
+			this.amount = amount;
 			return this;
 		}
 
 		public Builder setCVV2(String cvv2) {
-			entity.cvv2 = cvv2;
+			this.cvv2 = cvv2;
 			return this;
 		}
 
 		public Builder setCardNo(String cardNo) {
-			entity.cardNo = cardNo;
+			this.cardNo = cardNo;
 			return this;
 		}
 
 		public Builder setCardPwd(String cardPwd) {
-			entity.cardPwd = cardPwd;
+			this.cardPwd = cardPwd;
 			return this;
 		}
 
 		public Builder setLastNo(String lastNo) {
-			entity.lastNo = lastNo;
+			this.lastNo = lastNo;
 			return this;
 		}
 
 		public Builder setPhone(String phone) {
-			entity.phone = phone;
+			this.phone = phone;
 			return this;
 		}
 
 		public Builder setUserName(String userName) {
-			entity.userName = userName;
+			this.userName = userName;
 			return this;
 		}
 
 		public Builder setValCode(String valCode) {
-			entity.valCode = valCode;
+			this.valCode = valCode;
 			return this;
 		}
 
 		public Builder setValidTime(String validTime) {
-			entity.validTime = validTime;
+			this.validTime = validTime;
 			return this;
 		}
 
